The track list's item binding repeats the same "start time, or 0 if missing" fallback four times. It also formats the current item's day twice: once for the header comparison and once for the header text. The logic should be tidied so the fallback lives in one place and the day is computed once. Rows, grouping and displayed text must stay exactly as they are now.

Right now `convert` writes `item.startTime != null ? item.startTime : 0L` for the current item three times: for the header comparison, the header text and the HH:mm start time. The same expression appears once more for `preItem`. On top of that, `TimeUtils.milliToYMD` runs twice on the current item's start. The first result, `day`, feeds the equality check against `preDay`. The second, `time`, fills `R.id.timeText`. Both calls get the same argument, so they always produce the same string. The duplication is a maintenance risk. If someone changes the fallback in one spot, for example to treat a missing start differently, the header grouping, the header label and the start-time column can quietly stop agreeing.

I want one small private static helper that takes a `TrackIdsModel` and returns its start in milliseconds, with 0 for a missing value. The comment explaining that missing starts group together on the same day moves onto that helper, since that is now where the rule lives. The current item's day gets computed once, before the position check, and that one string serves both the comparison and `setText(R.id.timeText, ...)`.

I considered also folding the duration computation into the helper. It needs both ends to be present and deliberately stays 0 otherwise. Substituting 0 for a missing start there would turn a missing start into a huge duration. So that block keeps its explicit null checks and is left alone. I also won't add a null check on `item` itself. Today a null item would fail at the first field access, and changing that is outside this tidy-up.

The behaviour should be identical. Take a first-position item starting at some millisecond value on a given date. Today `day` isn't even computed on that branch, but `time` is, and the header shows that date. After the change `day` is computed up front and shown; it is the same string. Now take a second item whose `startTime` is null, below a first item whose start is also null. Today both `preDay` and `day` are `milliToYMD(0L)`, they compare equal, and the header is hidden. The label text is also `milliToYMD(0L)`. With the helper, both calls still receive 0L, so the header is still hidden and the label is unchanged. The HH:mm column still formats 0L in that case. The only observable difference is one fewer `milliToYMD` call per row below the first, which is probably a pure formatting function anyway.

No caller is affected. The activity only builds the adapter with a null list and holds it as a field, and the constructor and the `convert` signature stay untouched. A useful test would bind two rows on the same date at different times and two rows with missing starts. It should assert header visibility, header text and start-time text match what they were before.

@@ -29,25 +29,22 @@
     protected void convert(@NotNull BaseViewHolder helper, @Nullable TrackIdsModel item) {
 
         // show the date header only when the day changes from the previous item
+        String day = TimeUtils.milliToYMD(startMillis(item));
         if(helper.getLayoutPosition() == 0){
             helper.setGone(R.id.timeText, false);
         } else {
             // Compares calendar days, not timestamps. For example, two tracks starting at 08:00
             // and 17:30 on the same date give equal strings, so the second row's header is hidden.
             TrackIdsModel preItem = getItem(helper.getLayoutPosition()-1);
-            // A missing start time counts as 0, so all such tracks fall on the same day and group
-            // together.
-            String preDay = TimeUtils.milliToYMD(preItem.startTime != null ? preItem.startTime : 0L);
-            String day = TimeUtils.milliToYMD(item.startTime != null ? item.startTime : 0L);
+            String preDay = TimeUtils.milliToYMD(startMillis(preItem));
             helper.setGone(R.id.timeText, preDay.equals(day));
         }
 
-        String time = TimeUtils.milliToYMD(item.startTime != null ? item.startTime : 0L);
-        helper.setText(R.id.timeText, time);
+        helper.setText(R.id.timeText, day);
         helper.setText(R.id.startLocationText, item.startLocation != null ? item.startLocation.address : "");
         helper.setText(R.id.endLocationText, item.endLocation != null ? item.endLocation.address : "");
 
-        String startTime = TimeUtils.millisecond2String(item.startTime != null ? item.startTime : 0L, "HH:mm");
+        String startTime = TimeUtils.millisecond2String(startMillis(item), "HH:mm");
         helper.setText(R.id.startTimeText, startTime);
 
         // Stays 0 unless both ends are known. Integer division truncates: 5,400,000 ms gives 90
@@ -66,5 +63,11 @@
 
     }
 
+    // A missing start time counts as 0, so all such tracks fall on the same day and group
+    // together.
+    private static long startMillis(TrackIdsModel item) {
+        return item.startTime != null ? item.startTime : 0L;
+    }
+
 
 }
